The search screen treats the captcha as if it lasted forever. After any search, whether it returns a result, a warning page or an error, the old code stays in the field and the old image stays on screen. A second tap resends a code the server has probably already used. Pressing refresh leaves the typed code in place. A search started while a captcha is still loading can pair the typed code with the previous captcha's cookie. Each search should use the captcha currently shown, together with its cookie.

Today the captcha lives in two places that are only loosely tied together. One is the image in webCaptcha. The other is the cookie that onPageFinished copies into preferences under RestClient.Constans.COOKIE. The search reads that cookie at click time and sends it with whatever captcha holds. Nothing ties the three together. loadCaptcha is called once from onActivityCreated and again only when the refresh button is pressed. isValidCaptcha changes only when the validator sees the field change.

The first gap is what happens after a search. In every branch of the callback (the label branch that calls prosesParsing, the alert branch, the non-2xx branch and onFailure), the code dismisses the progress dialog, shows something, saves history and stops. The captcha field keeps its text and isValidCaptcha stays true, so the button stays armed. A captcha tied to a session cookie is probably single-use on the server. After an alert such as "No data", a second tap would send the same code with the same cookie and most likely be rejected. The user has to notice this and press refresh alone.

The second gap is the refresh itself. The refresh case calls loadCaptcha and nothing else. The field still holds a code typed for the image that has just been replaced. Once the new page finishes, the stored cookie belongs to the new image while the field still holds the old code. That is a request that cannot succeed, yet it passes validation.

The third gap is the window between loadUrl and onPageFinished. During that window the preference still holds the previous cookie, or nothing on the very first load, in which case "" is sent. A user who types the new code quickly can send it with a cookie that does not match it.

My plan is a single routine that starts over with the captcha. It clears etCaptcha, sets captcha to "", drops isValidCaptcha, and calls loadCaptcha. The refresh case uses it in place of the bare loadCaptcha call. Each callback branch that the request reaches while the fragment is still added also calls it. In the label branch I call it before prosesParsing, so the screen already shows a fresh captcha and an empty field when the user comes back from HasilActivity. I set the flag and the text directly rather than relying only on the validator callback. That callback probably fires on setText(""), but I do not want a tap arriving before it to send a stale code.

For the loading window I add a boolean that loadCaptcha sets to false before configuring the WebView. onPageFinished sets it to true right after editor.commit(). Because commit is synchronous, the flag only turns true once the matching cookie is really stored. The search branch checks it after the two validity flags. If the form is valid but the captcha has not finished loading, a warning dialog asks the user to wait, and no progress dialog or request is started. The existing form-error dialog still covers the invalid-form case through the final else, so its text and behaviour stay as they are.

An alternative the code suggests is to disable btnCari while loading, or to bind its enabled state to the flags. I prefer a dialog at click time. The button's enabled state is not managed anywhere today, and the validators would then also need to toggle it. The click-time check keeps all gating in one place, next to the existing flag check.

Each branch needs the same "Tutup" dialog, and the new warning adds one more copy, so I also fold the four identical SweetAlertDialog builders into one private helper. It takes a type, a title and a content string. The titles "Perhatian" and "Error !!!", the content strings, including the "Error " prefix on response.message() and t.getMessage(), and the confirm listener that dismisses stay exactly as they are. Without the helper, the callback rewrite would mean working around four eleven-line blocks, and the new dialog would make five.

The order of side effects in each branch stays as it is. The alert branch shows the dialog, then saves history. The non-2xx branch saves, dismisses, then shows. onFailure dismisses, saves, then shows. The captcha reset runs last in each of these. The label branch keeps its two dismissals and still saves history through prosesParsing with dok. The isAdded() guards stay at the top of both callbacks, so the reset never touches views of a detached fragment.

Some comments become false and need mending. The field comment says the flags change only in the validator callbacks and in onCreateView, which is no longer true for isValidCaptcha. The comment on the cookie read says "" is sent when no captcha page has finished loading. With the new guard, a search cannot start before a load finishes, so "" now only happens when getCookie returned null on a finished load. The comment above the flag check gains the loading case. The loadCaptcha javadoc gains a sentence about the flag.

Edge cases. If the network is down, onFailure now also reloads the captcha. That load will probably fail too, but WebView generally still calls onPageFinished for an error page, so the flag turns true and the stored cookie is removed. That is the same state a failed first load leaves today. If refresh is pressed twice quickly, the first load is abandoned. A late onPageFinished for it would only read the current cookie for the same URL, which is the newest one. Clearing the field will probably make the validator show the "Kode Captca harus diisi!" error on the empty field. That is a fair prompt for the new image.

Here is one example, with a valid 26-character noAju and the code ab12c typed for the image on screen. The server answers with a page whose only script is Alert('No data'). Today the warning shows "No data", history is saved, the field keeps ab12c and isValidCaptcha stays true. A second tap sends ab12c with the same cookie. With the change, the same warning and history row appear. Then the field is emptied, isValidCaptcha is false, and a new image loads, so a second tap shows the form error until a new five-character code is typed.

A second example: the user presses refresh and types xy34z before the new page finishes. Today the click sends xy34z with the previous cookie, or "" on the first load. With the change, the click shows the wait warning and sends nothing. Once onPageFinished has committed the new cookie, the same click goes through with the matching pair.

Callers are not affected. saveHistory keeps its public signature and behaviour, which the history tests and MainActivityTest call directly with "pib" or "peb" and a number. getRBDok and onClick keep their names, so the generated view binding still works. A test should pin down three things. After a completed search of any kind, etCaptcha is empty and isValidCaptcha is false. A click before onPageFinished shows the wait warning and enqueues no call. After onPageFinished, the stored cookie is what the request carries.

@@ -82,9 +82,15 @@
 
     /**
      * These flags gate the search button. They change only in the validator callbacks and when
-     * onCreateView fills in a number.
+     * onCreateView fills in a number, and resetCaptcha also clears isValidCaptcha.
      */
     private boolean isValidNoAju = false, isValidCaptcha = false;
+    /**
+     * True once the captcha page last requested has finished loading and its cookie is stored. A
+     * search is held back while it is false, so the typed code is never paired with an older
+     * cookie.
+     */
+    private boolean isCaptchaLoaded = false;
     /**
      * noAju and captcha mirror the text fields through the validators. dok holds the last document
      * type, set from the arguments or by getRBDok.
@@ -149,9 +155,11 @@
 
     /**
      * Every load, including a refresh, overwrites the stored cookie when the page finishes. The
-     * search therefore sends the cookie of the captcha most recently loaded.
+     * search therefore sends the cookie of the captcha most recently loaded. Until that cookie is
+     * committed, isCaptchaLoaded stays false.
      */
     private void loadCaptcha(final Context context) {
+        isCaptchaLoaded = false;
         WebSettings webSettings = webCaptcha.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -171,6 +179,7 @@
                 // commit writes synchronously, so the cookie is stored before a later click reads
                 // it.
                 editor.commit();
+                isCaptchaLoaded = true;
 
             }
         });
@@ -182,13 +191,17 @@
         switch (view.getId()) {
 
             case R.id.btn_refresh_captcha:
-                loadCaptcha(getContext());
+                // A new image makes the typed code useless, so the field is cleared as well.
+                resetCaptcha();
                 break;
 
             case R.id.btn_cari:
                 // Both flags must be true; otherwise the form error dialog is shown and no request
-                // is sent.
-                if (isValidNoAju && isValidCaptcha) {
+                // is sent. A valid form still waits until the current captcha has finished loading.
+                if (isValidNoAju && isValidCaptcha && !isCaptchaLoaded) {
+                    tampilkanPesan(SweetAlertDialog.WARNING_TYPE, "Perhatian",
+                            "Kode Captcha belum selesai dimuat, tunggu sebentar!");
+                } else if (isValidNoAju && isValidCaptcha) {
                     //proses cari
 
                     final SweetAlertDialog sweetLoading = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -199,7 +212,8 @@
                     sweetLoading.setCancelable(false);
                     sweetLoading.show();
 
-                    // "" is sent when no captcha page has finished loading.
+                    // A search only starts after a captcha page has finished loading; "" is sent
+                    // when that load stored no cookie.
                     String cookie = getSharedPreferences(getActivity()).getString(RestClient.Constans.COOKIE, "");
                     RestClient restClient = new RestClient(getContext());
                     ApiCari apiService = restClient.retrofit.create(ApiCari.class);
@@ -251,26 +265,21 @@
                                     // Example: <script>Alert('No data');</script> yields No data.
                                     // The seven-space run is removed first, then each remaining
                                     // pair of spaces, so three spaces shrink to one.
-                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText("Perhatian")
-                                            .setContentText(content)
-                                            .setConfirmText("Tutup")
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    tampilkanPesan(SweetAlertDialog.WARNING_TYPE, "Perhatian", content);
 
                                     // This branch and the two error branches save here; the label
-                                    // branch saves inside prosesParsing.
+                                    // branch saves inside prosesParsing. Every branch then asks
+                                    // for a new captcha, since the submitted code is used up.
                                     saveHistory(getRBDok(radioBtnPib, radioBtnPeb), noAju);
+                                    resetCaptcha();
 
 
                                 } else {
 
                                     sweetLoading.dismiss();
+                                    // Reset before HasilActivity opens, so a return to this
+                                    // screen shows a fresh captcha and an empty field.
+                                    resetCaptcha();
                                     prosesParsing(response.body());
                                 }
 
@@ -279,17 +288,8 @@
                                 // search.
                                 saveHistory(getRBDok(radioBtnPib, radioBtnPeb), noAju);
                                 sweetLoading.dismiss();
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Error !!!")
-                                        .setContentText("Error " + response.message())
-                                        .setConfirmText("Tutup")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                tampilkanPesan(SweetAlertDialog.ERROR_TYPE, "Error !!!", "Error " + response.message());
+                                resetCaptcha();
                             }
                         }
 
@@ -303,33 +303,15 @@
                             }
                             sweetLoading.dismiss();
                             saveHistory(getRBDok(radioBtnPib, radioBtnPeb), noAju);
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Error !!!")
-                                    .setContentText("Error " + t.getMessage())
-                                    .setConfirmText("Tutup")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            tampilkanPesan(SweetAlertDialog.ERROR_TYPE, "Error !!!", "Error " + t.getMessage());
+                            resetCaptcha();
                         }
                     });
 
 
                 } else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error !!!")
-                            .setContentText("Pencarian tidak dapat dilakukan, periksa isian form!")
-                            .setConfirmText("Tutup")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    tampilkanPesan(SweetAlertDialog.ERROR_TYPE, "Error !!!",
+                            "Pencarian tidak dapat dilakukan, periksa isian form!");
                 }
 
                 break;
@@ -348,6 +330,36 @@
 
         i.putExtra("res", body);
         startActivity(i);
+    }
+
+    /**
+     * Shows a dialog of the given SweetAlertDialog type with a single "Tutup" button that closes
+     * it.
+     */
+    private void tampilkanPesan(int type, String title, String content) {
+        new SweetAlertDialog(getActivity(), type)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Tutup")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A code that was submitted, or typed for a replaced image, cannot be sent again. The field is
+     * cleared, the flag is dropped at once instead of waiting for the validator, and a new
+     * captcha is loaded.
+     */
+    private void resetCaptcha() {
+        etCaptcha.setText("");
+        captcha = "";
+        isValidCaptcha = false;
+        loadCaptcha(getContext());
     }
 
 
